When no expected digest is set, key selection only accepts a bare public key from a KeyInfo if the signature uses RSA or DSA with SHA-1. Signatures made with the SHA-2 forms of RSA (PKCS#1) and DSA, or with ECDSA, are refused although the key is present. Certificates have the opposite problem: the first one is taken even when its key cannot belong to the signature method and a fitting key follows. Selection should return the first key that suits the signature method. KeyInfo contents that yield a certificate today must still yield a key.

The decision about whether a key suits a signature sits in algorithmMatches, and it knows exactly two pairs: DSA with DSA_SHA1 and RSA with RSA_SHA1. Everything else returns false. A KeyValue is only accepted when that method says yes, so for any newer signature method the key is passed over, and if the KeyInfo holds nothing else the search ends in the KeySelectorException saying that no public key for the signature can be found.

The certificate path in the same loop never asks the question at all. The first X509Certificate found in an X509Data is returned at once, whatever its key algorithm. So one path is too strict and the other does not look. They share one cause: the class has no usable notion of which key algorithm belongs to which signature method, beyond two hard-coded SHA-1 cases.

Take a KeyInfo with a single KeyValue holding an RSA key, and a signature whose method ends in #rsa-sha256. Under the present lines algorithmMatches compares that URI with SignatureMethod.RSA_SHA1, gets false, and the selector throws. Under the new lines the method name is rsa-sha256, the table answers RSA, the key's algorithm is RSA, and the result comes back with that key and a null certificate. An EC key with #ecdsa-sha256 goes the same way: refused today, returned afterwards.

Now take an X509Data that lists a certificate with an EC key and then one with an RSA key, again with #rsa-sha256. Today the EC certificate is returned and the RSA one is never looked at, so signature validation has the wrong kind of key to work with. With the new lines the EC certificate is only remembered, the RSA certificate fits, and it is the one returned.

I want one table from signature method to key algorithm, and I want both paths to consult it through algorithmMatches. The alternative that the present code invites is to keep growing the if/else chain. With twelve methods that becomes a wall of near-identical conditions, and each new method is another chance for a slip. A map keeps the knowledge in one place and leaves the comparison itself short.

The key of that table needs some thought. SignatureMethod has constants for the SHA-2 methods only in newer Java releases, and I would have to check which release this project targets before leaning on them. The part of the method URI after the # is already a clear name, such as dsa-sha256 or ecdsa-sha384, and the same form covers the two SHA-1 methods. So I look up that part in lower case. This works on any release and needs no second set of URI constants.

Reading only the fragment is slightly looser than comparing whole URIs: an invented URI with the same ending would also match. I accept that, because this method only decides which key to offer. The signature implementation still has to recognise the full method URI before it can verify anything, and it should refuse one it does not know. The present comparison ignores letter case, so I keep that on both sides, using a fixed locale for the lower-casing so that the result does not depend on the machine's language settings.

Elliptic curve keys have a naming wrinkle. The Java platform calls the key algorithm EC, while some providers report ECDSA. The table uses EC, and algorithmMatches treats a key called ECDSA as the same thing. Without this, a certificate parsed by such a provider would never count as fitting, and a later key could be preferred over it for no good reason.

The table will not cover everything. RSA-PSS methods stay out, since their keys can appear under more than one algorithm name and the need here is the PKCS#1, DSA and ECDSA families. For a method outside the table a KeyValue is skipped, just as now. A certificate must not suffer from that, though: today it is returned for any method, and someone may depend on it. That is why a strict filter on certificates is the wrong design.

Instead the loop remembers the first certificate that does not fit and carries on. If the whole KeyInfo offers nothing better, that certificate is returned after the loop. For an unlisted method this gives exactly the first certificate, as at present. For a listed one, a KeyInfo whose only certificate has the wrong key type still returns it, and validation fails later at the same point as now instead of with a different exception from the selector.

Going on past a certificate creates one new hazard. A KeyValue that cannot be decoded makes getPublicKey throw KeyException, which becomes a KeySelectorException. Today a certificate placed before such an entry is returned first, so the broken entry is never touched. With the fallback in place the loop could reach it and fail where it used to succeed. So once a certificate is held in reserve, an unreadable KeyValue is skipped; with none in reserve the exception is raised as before.

There is a smaller trap of the same sort. The certificate path does not read signatureMethod today, so a null there would still yield a certificate. Asking for its algorithm unconditionally would turn that into a NullPointerException. XML signature validation probably always supplies a method, but one extra condition keeps the old outcome, and with no method to fit, the first certificate simply wins. The KeyValue path already dereferences the method and stays that way.

For callers the shape of the result does not change. The validator that uses this selector sets the expected digest and casts the result to PublicKeySelectorResult, and that type keeps its fields and meaning. What a caller can notice without a digest is that a KeyValue may now win over an earlier certificate of the wrong key type, in which case getCertificate returns null. That was already a possible answer for a KeyValue, so code reading the certificate should be prepared for it, but it is worth checking. The explanatory comments on selection order and on the RSA example become false with this change, so they need rewriting along with the code.

Tests should pin down algorithmMatches first: RSA with every listed RSA method, DSA with SHA-1 and SHA-256, EC and ECDSA with the ECDSA methods, and a refusal for RSA against ecdsa-sha256 and for an unlisted method. Selection then needs a mixed pair of certificates in both orders, an EC certificate followed by an RSA KeyValue under rsa-sha256, a lone certificate under an unlisted method, and a certificate that does not fit followed by an undecodable KeyValue. The last two protect the fallback, which is the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Selects the validation key for an XML signature from a KeyInfo. With an expected digest set, it
  * returns the first X509 certificate in any X509Data whose encoded form hashes to that digest,
  * using the digest's own algorithm. Without one, it walks KeyInfo entries in order and returns the
- * first certificate found in an X509Data, or a KeyValue key whose algorithm fits the signature
- * method. The result carries the certificate, which is null for a KeyValue key, together with its
+ * first key, from a certificate in an X509Data or from a KeyValue, whose algorithm fits the
+ * signature method. If no key fits, it falls back to the first certificate, if there is one. The
+ * result carries the certificate, which is null for a KeyValue key, together with its
  * public key. If nothing qualifies, select throws KeySelectorException.
  */
 package com.brisarex.crypto.signcontainers.xades;
@@ -15,7 +16,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -33,6 +37,29 @@
 import app.crypto.DigestUtils;
 
 public class DigestKeySelector extends KeySelector {
+    /**
+     * Key algorithm by signature method name. The name is the part of the method URI after the
+     * '#', in lower case. Methods that are not listed, such as RSA-PSS, fit no key.
+     */
+    private static final Map<String, String> KEY_ALGORITHMS = new HashMap<String, String>();
+
+    static {
+        KEY_ALGORITHMS.put("dsa-sha1", "DSA");
+        KEY_ALGORITHMS.put("dsa-sha256", "DSA");
+
+        KEY_ALGORITHMS.put("rsa-sha1", "RSA");
+        KEY_ALGORITHMS.put("rsa-sha224", "RSA");
+        KEY_ALGORITHMS.put("rsa-sha256", "RSA");
+        KEY_ALGORITHMS.put("rsa-sha384", "RSA");
+        KEY_ALGORITHMS.put("rsa-sha512", "RSA");
+
+        KEY_ALGORITHMS.put("ecdsa-sha1", "EC");
+        KEY_ALGORITHMS.put("ecdsa-sha224", "EC");
+        KEY_ALGORITHMS.put("ecdsa-sha256", "EC");
+        KEY_ALGORITHMS.put("ecdsa-sha384", "EC");
+        KEY_ALGORITHMS.put("ecdsa-sha512", "EC");
+    }
+
     /**
      * Null means no digest filter; select then takes the first usable key instead.
      */
@@ -108,18 +135,30 @@
                         }
                     }
             }
-        else
+        else {
+            // First certificate whose key doesn't fit the signature method; used only when no
+            // entry offers a key that does.
+            X509Certificate firstCertificate = null;
+
             for (Object o : y) {
                 XMLStructure xmlStructure = (XMLStructure) o;
 
-                // Within each entry a certificate wins at once, whatever its key algorithm;
-                // entries are checked in document order, so a qualifying KeyValue before an
-                // X509Data wins over it.
+                // Entries are checked in document order, and the first key that fits the signature
+                // method wins, whether it comes from a certificate or from a KeyValue.
                 if (xmlStructure instanceof X509Data)
                     for (Object cert : ((X509Data) xmlStructure).getContent()) {
                         if (cert instanceof X509Certificate) {
                             final X509Certificate certificate = (X509Certificate) cert;
-                            return new PublicKeySelectorResult(certificate, certificate.getPublicKey());
+                            final PublicKey certificateKey = certificate.getPublicKey();
+
+                            // Without a signature method there is nothing to fit, so the first
+                            // certificate wins.
+                            if (signatureMethod == null
+                                    || algorithmMatches(signatureMethod.getAlgorithm(), certificateKey.getAlgorithm()))
+                                return new PublicKeySelectorResult(certificate, certificateKey);
+
+                            if (firstCertificate == null)
+                                firstCertificate = certificate;
                         }
                     }
 
@@ -130,28 +169,44 @@
                     try {
                         pk = ((KeyValue) xmlStructure).getPublicKey();
                     } catch (KeyException ke) {
+                        // An unreadable KeyValue must not hide a certificate found before it.
+                        if (firstCertificate != null)
+                            continue;
                         throw new KeySelectorException(ke);
                     }
-                    // Example: an "RSA" key with SignatureMethod.RSA_SHA1 matches, but the same
-                    // key with any other RSA signature URI does not, so it is skipped.
+                    // Example: an "RSA" key matches the rsa-sha1 and rsa-sha256 methods, but not
+                    // ecdsa-sha256, where it is skipped.
                     if (algorithmMatches(signatureMethod.getAlgorithm(), pk.getAlgorithm()))
                         return new PublicKeySelectorResult(null, pk);
                 }
             }
 
+            // No key fits, or the signature method is not in the table: leave the decision to the
+            // signature validation itself.
+            if (firstCertificate != null)
+                return new PublicKeySelectorResult(firstCertificate, firstCertificate.getPublicKey());
+        }
+
         // Also reached when the KeyInfo has no content at all.
         throw new KeySelectorException("Nie je možné nájsť verejný kľúč pre podpis");
     }
 
     /**
-     * Both comparisons ignore case, and only the DSA/DSA_SHA1 and RSA/RSA_SHA1 pairs return true.
+     * True when KEY_ALGORITHMS lists the key's algorithm for the signature method. Case is ignored
+     * for both arguments. Only the part of the URI after the '#' is read; whether the whole URI is
+     * a supported method is for the signature implementation to decide.
      */
     static boolean algorithmMatches(String algUri, String algName) {
-        if (algName.equalsIgnoreCase("DSA") && algUri.equalsIgnoreCase(SignatureMethod.DSA_SHA1))
-            return true;
-        else if (algName.equalsIgnoreCase("RSA") && algUri.equalsIgnoreCase(SignatureMethod.RSA_SHA1))
-            return true;
-        else
+        String methodName = algUri.substring(algUri.lastIndexOf('#') + 1).toLowerCase(Locale.ENGLISH);
+        String keyAlgorithm = KEY_ALGORITHMS.get(methodName);
+
+        if (keyAlgorithm == null)
             return false;
+
+        // Some providers name an elliptic curve key "ECDSA" instead of "EC".
+        if (algName.equalsIgnoreCase("ECDSA"))
+            return keyAlgorithm.equals("EC");
+
+        return keyAlgorithm.equalsIgnoreCase(algName);
     }
 }
